Session setup always asks the camera for the same image settings: anti-banding off, automatic scene mode, and video stabilization off wherever it can be switched. Scanning under flickering mains light, or holding the phone unsteadily over a code, may call for something else, and there is no way to ask for it. Let whoever creates the setup task optionally choose these three settings for that session. A mode the device does not list should fall back to today's value, or stay untouched if that is not listed either. Creating the task without choices must behave exactly as now.

The setup task decides three image settings by itself. If the device lists ANTIBANDING_OFF, it writes that. If it lists SCENE_MODE_AUTO, it writes that. If stabilization is reported as supported, it writes false. None of these looks at anything the creator of the task supplied, because the constructor takes only the controller and the session data. The device may well offer better values for a given situation, but the code never considers them.

That matters for a scanner because these settings shape the frames it has to read. With anti-banding off, light that pulses with the mains can leave dark stripes across a preview frame, and stripes over fine print or bars are awkward to read. The platform has 50 Hz, 60 Hz and automatic modes for this, a barcode scene mode, and a stabilization switch. Which one helps depends on the place and on what is being scanned, so I don't want to swap one fixed choice for another. I want the choice to be open.

The choice belongs on the task's constructor, as three trailing parameters whose defaults are the constants and the false used today. Camera1Controller creates the task with just itself and the session data, and that call has to keep compiling and keep its result, which defaults give me. The obvious alternative is to put the values on SessionData, next to the other request data. That type lives elsewhere and probably has its own construction sites, so extending it would spread a small option over more code than it needs.

I keep the two modes as strings, since that is how the camera parameters express them and how the supported lists hold them. An enum of my own would need a mapping back to the platform constants and would shut out any extra mode a vendor lists. The cost is that a misspelt mode is not caught at compile time. It is simply not found in the supported list and is treated like any other unsupported mode, which is harmless.

Both mode settings need the same decision, so one small private helper makes it: take the requested value if the device lists it, otherwise the value used today if that is listed, otherwise nothing. A null list also yields nothing, which matches how the present check treats null. When the helper yields nothing, the setting is not written and its debug line is not logged, just as when the present condition is false.

Take a device that lists off, 50hz, 60hz and auto for anti-banding. The present lines write off whatever the surroundings. With the new lines, a task created with the 60 Hz mode writes 60hz, and a task created without a choice still writes off. If the device lists only off and auto, the 60 Hz request falls back to off. If it lists only 50hz and auto, neither 60hz nor off is there, so the value stays as it was. That last outcome is also what happens today on such a device.

I did consider falling back to the automatic anti-banding mode instead of off, because somebody who asks for 60 Hz clearly cares about flicker. I prefer the simpler rule that an unmet request behaves as if it had not been made. It is the same for scene modes, it is easy to explain, and a caller who wants the automatic mode can ask for it directly.

Stabilization is a plain boolean with a support flag, so it needs no helper. The guard stays and the assigned value becomes the requested one. A request for true on a device without support is ignored. I keep writing the value on every supported run, including false, because the parameters are cached: a session that wants stabilization off must not inherit true from an earlier one.

Scene mode carries one side effect worth documenting. The platform allows a scene mode to override other settings such as focus or flash, so a mode other than automatic may win over the focus mode that setup chooses afterwards. I don't try to work around that here, since it is the nature of the setting and only affects those who opt in. The class comment should say so. It should also stop speaking of both fields, because the class now holds more than two, and the header should mention the choices.

A test should pin the default case first: two constructor arguments, all values listed, giving off, auto and false. Then come a listed request that is honoured, an unlisted one that falls back, a list with neither value, and a null list, the last two leaving the setting untouched. For stabilization, true should be written only when support is reported. Passing real choices from the controller is a separate step, and until that happens every session keeps its current settings.

@@ -6,6 +6,8 @@
  * parameters to the camera in one assignment. If a callback buffer count is given, it queues that
  * many NV21-sized buffers and sets a buffered preview callback. It then posts the completion task;
  * if a precondition fails, it posts the error task instead.
+ * The anti-banding mode, scene mode and video stabilization can be chosen per task; without a
+ * choice they are off, auto and off.
  */
 package com.solralio.payment_sdk.scanner
 
@@ -20,10 +22,19 @@
 
 /**
  * Runnable that holds the controller and the session request; SetupSessionPreviewCallback and the
- * completion and error tasks get this instance, so they can reach both fields.
+ * completion and error tasks get this instance, so they can reach those two fields.
+ *
+ * antibanding and sceneMode take the Camera.Parameters constants; a mode the device does not list
+ * falls back to the default given here. videoStabilization is ignored where it is not supported.
+ * A scene mode other than auto may make the camera override other settings, such as the focus mode.
  */
-internal class Camera1SetupSessionTask(internal val controller: Camera1Controller, internal val sessionData: SessionData) :
-    Runnable {
+internal class Camera1SetupSessionTask(
+    internal val controller: Camera1Controller,
+    internal val sessionData: SessionData,
+    private val antibanding: String = Camera.Parameters.ANTIBANDING_OFF,
+    private val sceneMode: String = Camera.Parameters.SCENE_MODE_AUTO,
+    private val videoStabilization: Boolean = false
+) : Runnable {
     override fun run() {
         // The camera, its cached parameters, the surface texture size and the jpeg size must all
         // be present; if any is null the error task is posted instead.
@@ -55,21 +66,28 @@
                                 TAG + "parameters.pictureSize=" + jpegSize
                             )
                             //---------- anti-banding ---------
-                            if (parameters.supportedAntibanding?.contains(Camera.Parameters.ANTIBANDING_OFF) == true) {
-                                // ANTIBANDING_OFF is only chosen when the device lists it; a null
-                                // supported list counts as unsupported because of the == true
-                                // check.
-                                parameters.antibanding = Camera.Parameters.ANTIBANDING_OFF
+                            chooseSupported(
+                                antibanding,
+                                Camera.Parameters.ANTIBANDING_OFF,
+                                parameters.supportedAntibanding
+                            )?.let { mode ->
+                                // The requested mode wins when the device lists it, then
+                                // ANTIBANDING_OFF; if neither is listed, nothing is written.
+                                parameters.antibanding = mode
                                 Logger.log(
                                     LogLevel.LOG_DEBUG,
                                     TAG + "parameters.antibanding=" + parameters.antibanding
                                 )
                             }
                             //---------- scene modes ---------
-                            if (parameters.supportedSceneModes?.contains(Camera.Parameters.SCENE_MODE_AUTO) == true) {
-                                // SCENE_MODE_AUTO is likewise set only when listed; otherwise the
+                            chooseSupported(
+                                sceneMode,
+                                Camera.Parameters.SCENE_MODE_AUTO,
+                                parameters.supportedSceneModes
+                            )?.let { mode ->
+                                // Likewise the requested mode, then SCENE_MODE_AUTO; otherwise the
                                 // scene mode keeps its current value.
-                                parameters.sceneMode = Camera.Parameters.SCENE_MODE_AUTO
+                                parameters.sceneMode = mode
                                 Logger.log(
                                     LogLevel.LOG_DEBUG,
                                     TAG + "parameters.sceneMode=" + parameters.sceneMode
@@ -128,9 +146,10 @@
 
                             //---------- video stabilization ---------
                             if (parameters.isVideoStabilizationSupported) {
-                                // Stabilization is only switched off where it is reported as
-                                // supported; the log below shows the value either way.
-                                parameters.videoStabilization = false
+                                // Stabilization is only switched where it is reported as supported,
+                                // and written even when false, since the parameters are cached;
+                                // the log below shows the value either way.
+                                parameters.videoStabilization = videoStabilization
                             }
                             Logger.log(
                                 LogLevel.LOG_DEBUG,
@@ -233,5 +252,15 @@
         }
     }
 
-
+    /**
+     * Returns requested if the device lists it, else fallback if that is listed, else null. A null
+     * supported list means the setting is not available at all, so it also gives null.
+     */
+    private fun chooseSupported(requested: String, fallback: String, supported: List<String>?): String? =
+        when {
+            supported == null -> null
+            supported.contains(requested) -> requested
+            supported.contains(fallback) -> fallback
+            else -> null
+        }
 }
